Paging in the order history goes wrong as soon as loads overlap, fail or start over. Two quick requests for more orders can leave pages out of order, repeated or missing. If the first page fails, asking for more skips it. Restoring a profile after some pages have loaded continues from the old page number, so one profile's orders can end up next to another's. The history should always be a complete run of pages for the current profile, starting at the first. Lists already handed to observers should also stop changing afterwards.

The root of the trouble is that `page` has two meanings. `loadNextPage` raises it before the request goes out, so during a load it is the page being asked for. Once a response has been merged, it is the last page held. The failure branches try to convert one meaning back into the other with `if (page > 1) page--`. That only works if exactly one load runs at a time and the first page has already succeeded, and nothing in the class ensures either condition.

Overlapping loads are the easiest case to follow. Say page 1 holds orders a and b, page 2 holds c and d, and page 3 holds e. After page 1 loads, the shared list is a, b, placeholder. Two quick calls to `loadNextPage` both pass the `!endReached` check, so `page` goes to 2 and then 3, and both pages are requested. If page 3 answers first, the list becomes a, b, e, placeholder, and after page 2 arrives it is a, b, e, c, d, placeholder.

It is worse when one of those two loads fails. If page 2 fails, `page` drops from 3 to 2, although page 3 is still on its way. Page 3 then arrives and e is added. The next `loadNextPage` raises `page` to 3 again, so e is fetched a second time, while c and d are never requested again. The decrement assumes that the failed load is the one that set the counter last, which is not true here.

The first page has its own gap. When it fails, `page` stays at 1 because the decrement is guarded by `page > 1`. A following `loadNextPage` raises `page` to 2, so the list becomes c, d, placeholder and the newest page is skipped. The counter cannot distinguish "page 1 is loaded" from "page 1 has been tried".

`restoreProfile` shows the same weakness from the other side. It sets the profile and calls `loadOrders()`, but it resets neither `page` nor `endReached`. With three pages loaded, the reload asks for page 3 of the new profile. The success branch then sees that `page` is not 1, so it strips the placeholder and appends to the previous orders. The comment there says that a reload after `restoreProfile` starts from an empty list, but that only holds while `page` is still 1.

I want the stored number to mean one thing only: the last page that was merged successfully, with 0 for none. The page to request is then always `lastLoadedPage + 1`, computed when a load starts and passed to `loadOrders` as a parameter. Success assigns the parameter to `lastLoadedPage`, and failure leaves it alone, so both failure branches lose their arithmetic. After a failed first page the value is still 0, the next request is for page 1, and the list becomes a, b, placeholder.

To stop overlaps, `loadNextPage` should do nothing while a load is running. I considered queueing the extra call, but a queued call would fetch a page the user may not need, because scrolling often triggers several calls for one need. Ignoring it means the caller has to ask again later. The fragment that owns this view model probably does so whenever the end of the list is reached, but that still has to be checked. In the two-call example only page 2 goes out, and the list becomes a, b, c, d, placeholder.

For this guard I use a flag, `pageLoadRunning`, and not `isActive` on the job. The coroutine is still active while it assigns `_ordersState.value`, and `LiveData` can call its observers synchronously at that point. An observer that asks for the next page right then would be refused if I looked at the job. I therefore clear the flag once the response is back and before anything is published. I set it in `startLoad`, ahead of the launch, so it also holds if the dispatcher does not run the coroutine at once.

`restoreProfile` must not be refused by that guard, since a new profile always has to win. It cancels the running job, resets the position and the end marker, clears the held orders and starts at page 1. Cancelling alone may not be enough: `getOrderHistory` returns failures as `ExecutionResult` values, so it might also turn a cancellation into an error result. For that reason I call `ensureActive()` directly after it returns. A superseded load then ends there and cannot touch the flag, the orders or the published state of its successor.

Clearing the orders on restart forces me to look at what gets published. Today `LoadableState.Loaded(orders)` hands out the mutable list itself, so the next merge changes a list that an observer already holds. Any code that compares the old list with the new one sees the same object twice. Clearing it early would even empty the list behind a state that is already published. I will publish a copy each time and put the placeholder only into that copy. `orders` then contains nothing but real orders, and neither the `removeAll` for placeholders nor the special case for page 1 is needed.

Several things should stay as they are. Only an empty page sets `endReached`, so a short page still permits one more request. An empty first page still publishes an empty list without a placeholder. A failed load still publishes `LoadableState.Error` with the same content, even for a later page. Because `orders` keeps what it had, a successful retry publishes the earlier pages together with the new one. `restoreProfile` still shows the loading state and `loadNextPage` does not.

For callers, the public surface does not move. `OrderHistoryFragment` obtains the view model through the `viewModel` delegate and the definition in `AppDefinitions` constructs it, so neither has to be touched. What they can notice is the behaviour asked for: extra calls during a load have no effect, a failed first page is requested again by `loadNextPage`, and `restoreProfile` always begins at page 1. The file's opening comment describes the raised and lowered counter and the shared list, so it has to be rewritten along with the code.

Tests should use a fake `GetOrderHistory` that records page numbers and lets me hold back each response. I would pin down that two `loadNextPage` calls during one load produce a single request for page 2, and that a failed page 1 followed by `loadNextPage` requests 1 again. Another test restores a second profile while page 2 of the first is pending, then releases the old response and expects only the second profile's orders. It should also cover a fake that answers cancellation with a `NetworkError`. The last one keeps the first published list and checks that it is still a, b, placeholder after page 2 has loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile's order history one page at a time and exposes it as observable state.
  * restoreProfile picks the profile from a saved bundle or the current user and then starts the
- * first load. loadNextPage raises the page counter and loads again without showing a loading
- * state. Each successful response merges into one shared list, which ends with a placeholder item
- * while more pages may follow; a failed load moves the counter back so the same page is requested
- * next time.
+ * history over from page 1, dropping the orders held so far and any load still running.
+ * loadNextPage requests the page after the last one that loaded, without showing a loading state,
+ * and does nothing while a load is running. Only a successful response moves the position forward,
+ * so a failed page is requested again next time. Each published list is a separate copy, which
+ * ends with a placeholder item while more pages may follow.
  */
 package app.orders.history
 
@@ -19,6 +20,8 @@
 import com.evrinex.core.orders.interactor.GetOrderHistory
 import com.evrinex.core.profile.model.Profile
 import com.evrinex.data.profile.CurrentProfileManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import orders.OrderListItem
 import orderlist.OrderListItemMapper
@@ -34,15 +37,21 @@
     private val _profileState = MutableLiveData<Profile?>()
     val profileState: LiveData<Profile?> get() = _profileState
     /**
-     * 1-based page number sent to getOrderHistory; only loadNextPage raises it and only a failed
-     * load lowers it.
+     * 1-based number of the last page added to orders, or 0 while none has loaded. Only a
+     * successful load raises it and only restartHistory resets it.
      */
-    private var page = 1
+    private var lastLoadedPage = 0
+    // Real orders only; the placeholder is added to each published copy.
     private val orders = mutableListOf<OrderListItem>()
     /**
      * Set when a page comes back empty, which stops loadNextPage from requesting more pages.
      */
     private var endReached = false
+    /**
+     * True from the start of a load until its response arrives; loadNextPage is ignored meanwhile.
+     */
+    private var pageLoadRunning = false
+    private var pageLoadJob: Job? = null
 
     // -1 when no profile has been set yet.
     private fun resolveProfileId(): Long {
@@ -52,53 +61,47 @@
     /**
      * Passing false keeps the current list on screen while a further page loads.
      */
-    private fun loadOrders(showLoading: Boolean = true) = viewModelScope.launch {
+    private fun loadOrders(page: Int, showLoading: Boolean) = viewModelScope.launch {
         if (showLoading) _ordersState.value = LoadableState.Loading
-        when (val result = getOrderHistory(resolveProfileId(), page)) {
+        val result = getOrderHistory(resolveProfileId(), page)
+        // A load cancelled by restartHistory stops here, even if the cancellation came back as an
+        // error result.
+        ensureActive()
+        // Cleared before publishing, so an observer may ask for the next page right away.
+        pageLoadRunning = false
+        when (result) {
             is ExecutionResult.Success -> {
-                // The first page replaces everything held, so a reload after restoreProfile starts
-                // from an empty list.
-                if (page == 1) {
-                    orders.clear()
-                } else {
-                    // Drops the trailing placeholder so new items follow the real ones; for
-                    // example, page 2 turns [a, b, placeholder] into [a, b] before its items are
-                    // added.
-                    orders.removeAll { it.isPlaceholder == true }
-                }
-                with(result.data) {
-                    orders.addAll(map { OrderListItemMapper.toListItem(it) })
-                    // Only an empty page marks the end; a short, non-empty page still allows
-                    // another request.
-                    endReached = isEmpty()
-                }
-                if (!endReached) {
-                    orders.add(OrderListItem(isPlaceholder = true))
-                }
-                _ordersState.value = LoadableState.Loaded(orders)
+                orders.addAll(result.data.map { OrderListItemMapper.toListItem(it) })
+                lastLoadedPage = page
+                // Only an empty page marks the end; a short, non-empty page still allows another
+                // request.
+                endReached = result.data.isEmpty()
+                // Observers get a copy, so a list handed out earlier never changes afterwards.
+                val items = orders.toMutableList()
+                if (!endReached) items.add(OrderListItem(isPlaceholder = true))
+                _ordersState.value = LoadableState.Loaded(items)
             }
 
             is ExecutionResult.ApiError -> {
-                // Undoes the increment from loadNextPage so a retry asks for the same page; page 1
-                // is never lowered.
-                if (page > 1) page--
+                // lastLoadedPage stays as it is after any failure, so a retry asks for the same page.
                 _ordersState.value = LoadableState.Error(result.modifiedResponse)
             }
 
             is ExecutionResult.NetworkError -> {
-                if (page > 1) page--
                 _ordersState.value = LoadableState.Error(result.errorMessage)
             }
         }
     }
 
     fun loadNextPage() {
-        if (!endReached) {
-            // The page number advances before the request and is moved back if the request
-            // fails.
-            page++
-            loadOrders(false)
+        if (!endReached && !pageLoadRunning) {
+            startLoad(showLoading = false)
         }
+    }
+
+    private fun startLoad(showLoading: Boolean) {
+        pageLoadRunning = true
+        pageLoadJob = loadOrders(lastLoadedPage + 1, showLoading)
     }
 
     fun restoreProfile(bundle: Bundle?) {
@@ -115,7 +118,16 @@
             } else {
                 currentProfileManager.getCurrentUser()
             }
-        // Once profile is updated, load orders list.
-        loadOrders()
+        // Once profile is updated, load its orders list from the first page.
+        restartHistory()
+    }
+
+    private fun restartHistory() {
+        // A running load may belong to the previous profile, so its response must not be merged.
+        pageLoadJob?.cancel()
+        lastLoadedPage = 0
+        endReached = false
+        orders.clear()
+        startLoad(showLoading = true)
     }
 }
